On the re-auth email screen, the ways to submit do not always match what is in the field. A correct address with a space before or after it, as keyboards often leave behind, is judged with that space included. Enter on a hardware keyboard is swallowed and does nothing. The submit button's state is also never set until the text first changes.

Surrounding spaces should not count, and the address handed back should not contain them. Enter should submit just as Done does, once per press. The button should reflect the field from the start.

The screen has one job, to take an address and hand it back, and there are three ways in which what the user sees and what the screen does drift apart. All three sit around the same field. The button, the keyboard action and the final check each read or react to that field on their own, and none of them has a shared idea of what the entered address is. I want to give them one.

The first gap is surrounding whitespace. The text watcher passes emailInput.text.toString() straight to isEmailValid, and submitEmail does the same with its own lookup of the field. Suggestion bars commonly add a space after a completed word, and pasted text often carries one too. The validity check lives elsewhere, and I expect it rejects such text, in which case the button stays off and Done is ignored without feedback, as the comment in submitEmail says. If it happens to tolerate the space, the outcome is no better, because the untrimmed string is then what goes on to be stored.

Take a valid address of fifteen characters with one space after it. Today both places hand sixteen characters to isEmailValid, so the user probably faces a disabled button with a correct-looking address in front of them. With the surrounding whitespace taken off first, both places hand over the fifteen characters, the button is enabled, and emailAddress in submitEmail is those same fifteen characters. Whichever way the check treats spaces, the result is then right.

The second gap is the Enter key. For a physical Enter the platform calls the editor action listener with IME_NULL and the key event, not with IME_ACTION_DONE. The present condition compares actionId with IME_ACTION_DONE only, so nothing is submitted, and because the listener returns true regardless, the key is consumed as well. Someone on a Chromebook or a tablet with a keyboard presses Enter on a valid address and sees no reaction at all.

Accepting IME_NULL alone would be too loose. Once the listener has consumed the press, the platform calls it again for the release, and a held key can produce repeated presses. So I look at the event itself: the key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action must be ACTION_DOWN, and repeatCount must be 0. A press with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0 does nothing today and reaches submitEmail afterwards. The matching ACTION_UP is still consumed but submits nothing, and so is a repeat with a count of 1. A null event also yields false, which matters because the parameter is nullable.

I considered making the listener return false for anything it does not act on. That would let the platform apply its own default to other actions, such as moving focus, and that is a different behaviour from the one the comment there promises. Nothing about submitting needs it, so the listener keeps consuming everything, and only the set of events that submit grows. Done keeps its existing branch, so soft keyboards see no difference there.

The third gap is the button before any typing. The header states that the button is enabled only while the field holds a valid email, yet the only setEnable call sits inside onTextChanged, which runs when the text changes. Until then the state is whatever the button starts with. The layout may well start it disabled, but then the rule holds by coincidence of another file. Setting the state once at the end of the field's wiring makes the rule hold here. For an empty field that means isEmailValid is asked about an empty string, which should be false.

For the shape of the code, I prefer one small function that turns the field into the entered address and one that applies the validity of that address to the button. The watcher and the initial setup both call the latter, and submitEmail uses the former. Writing a trim into each of the two existing reads would work today, but it leaves the possibility that the button accepts text which the submission then refuses, and that kind of disagreement is exactly what I am trying to remove.

I also thought about cleaning the field's own text, either by rewriting it in the watcher or with an input filter. Rewriting text from inside a text callback triggers the callback again and can move the cursor while the user types. Leaving the visible text alone and ignoring the surrounding whitespace when reading it has neither problem. A space in the middle of the address is a real mistake, and trimming does not touch it, so it still goes to isEmailValid as typed.

The submit path keeps its own validity check. Done is not gated by the button's enabled state, and now Enter is not either, so the comment that explains this has to mention both keys. Invalid input stays silently ignored for each of them. The header comment needs the same care, since it lists only the button and Done as routes into submitEmail and says nothing about whitespace.

For the rest of the program, the one noticeable difference is that the address handed back no longer has leading or trailing whitespace. ReAuthPreEmailErrorScreen refers to this activity by its class, and a flow test compares the class name in an intent; neither depends on anything I am changing. No new import is needed, because KeyEvent and EditorInfo are already used by the editor action handling, and trim is in the standard library.

A test should pin the agreement between the routes. With a valid address followed by a space, the button is enabled and the submitted value has no space. With a valid address and an Enter press, the activity finishes with RESULT_OK, while a release or a repeat alone leaves it open. With an invalid address, Enter and Done both leave the screen open. Finally, right after creation with an empty field, the button is disabled before any text has been entered.

@@ -1,10 +1,12 @@
 /*
  * Collects a new email address for re-authentication and returns it to the caller through
  * SdkGlobals.sessionConfig and the activity result. onCreate gives the activity to a presenter,
- * whose ON_CREATE observer calls back into setupViews and setupToolbar. The submit button is
- * enabled only while the field holds a valid email. Both that button and the keyboard's Done
- * action go through submitEmail, which checks the address again before storing it and finishing
- * with RESULT_OK. Backing out reports RESULT_CANCELED instead.
+ * whose ON_CREATE observer calls back into setupViews and setupToolbar. Whitespace around the
+ * typed address does not count as part of it: the checks and the stored value both leave it out.
+ * The submit button is enabled only while the field holds a valid email, and this also applies
+ * before anything has been typed. That button, the keyboard's Done action and the Enter key of a
+ * hardware keyboard all go through submitEmail, which checks the address again before storing it
+ * and finishing with RESULT_OK. Backing out reports RESULT_CANCELED instead.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
@@ -50,7 +52,7 @@
         val submitButton = findViewById<ActionButton>(Ids.reauth_email_action_button)
         val emailInput = findViewById<EditText>(Ids.reauth_email_edit)
         // The listener always returns true, so every editor action is consumed. Only
-        // IME_ACTION_DONE actually submits.
+        // IME_ACTION_DONE and the press of a hardware Enter key actually submit.
         emailInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
             true
@@ -60,23 +62,39 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the whole text again on every change, so deleting one character from a
-                // valid address can disable the button again.
-                submitButton.setEnable(emailInput.text.toString().isEmailValid())
+                // Checks the whole address again on every change, so deleting one character from
+                // a valid address can disable the button again.
+                updateSubmitButton(submitButton, emailInput)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         submitButton.setOnClickAction { onSubmitClicked() }
+        // The watcher only reacts to changes, so the state that fits the text already in the
+        // field has to be set once here.
+        updateSubmitButton(submitButton, emailInput)
 
         findViewById<PBToolbarView>(Ids.reauth_email_toolbar).setBackButtonListener { onBackPressed() }
         // Tapping anywhere in the container opens the keyboard for the email field.
         findViewById<View>(Ids.reauth_email_container).setOnClickListener { onFieldTapped(emailInput, it) }
     }
 
+    // A hardware Enter key does not arrive as IME_ACTION_DONE but as IME_NULL together with its key
+    // event. The listener is called for the press, for each repeat while the key is held and for
+    // the release. Only the first press counts, so that one keystroke submits once.
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isEnterKey && isFirstPress
+    }
+
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if(actionId == EditorInfo.IME_ACTION_DONE){
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)){
             submitEmail()
         }
         return true
@@ -112,10 +130,23 @@
             .setTitleVisible(!SdkGlobals.apiCustomization.whiteLabeling)
     }
 
+    // The address as the user means it. Keyboards and pasted text often leave a space before or
+    // after it. The text in the field itself stays as typed, so the cursor does not jump.
+    private fun enteredEmail(emailInput: EditText): String {
+        return emailInput.text.toString().trim()
+    }
+
+    // Judges the same address that submitEmail reads, so the button never disagrees with what a
+    // submission would accept.
+    private fun updateSubmitButton(submitButton: ActionButton, emailInput: EditText) {
+        submitButton.setEnable(enteredEmail(emailInput).isEmailValid())
+    }
+
     private fun submitEmail(){
-        val emailAddress = findViewById<EditText>(Ids.reauth_email_edit).text.toString()
+        val emailAddress = enteredEmail(findViewById<EditText>(Ids.reauth_email_edit))
         // Invalid input is ignored without feedback: no result is set and the screen stays open.
-        // This matters for the Done key, which is not gated by the button's enabled state.
+        // This matters for the Done and Enter keys, which are not gated by the button's enabled
+        // state.
         if(emailAddress.isEmailValid()) {
             // Stored before finish so that the caller can read the new address once it gets
             // RESULT_OK.
